A diagnostic event carries a list of antenna states with numeric codes, but in Java the only thing you can do with that list is iterate it yourself and compare raw numbers against the state constants. There is no way to ask whether an antenna is fine or faulty, or whether it has one of the specific HF faults. You cannot look up an entry by address or report only the problem antennas. There is also no single check for whether the event reports any problem at all across the three sectors and the antennas. Callers who monitor readers need these answers without re-implementing the state-code rules each time.

Today the item exposes three sectors and a list of AntennaState entries. Each sector has a Java-side "any" check that ORs its flag bytes. The antenna entries only offer clear(), address(), isValid(), state() and the native toReport(). The state constants StateOk, StateGeneralError and StateImpLow through StatePowerError are declared, but nothing in the class uses them. Every caller who wants to know whether an antenna is in trouble has to write the same comparison against those numbers. Each caller also has to remember that an entry with a zero address must be ignored.

The only antenna-level logic in Java is allHfStatesToReport. It appends the native report of every valid entry after a "HF-STATE:\n" header. That is useful for a full dump, but a monitoring tool usually wants just the antennas that need attention. There is no variant for that. There is also no item-wide answer to the obvious question: does this event report any problem? A caller has to OR together isAnyError(), isAnyAlert(), isAnyWarning() and a hand-written loop over hfState().

I want the classification rules to live on AntennaState itself. isOk() is true for a valid entry whose state equals StateOk. isFaulty() is true for a valid entry whose state is anything else. That includes StateGeneralError and any code the constants do not list, because an unknown code from a reader is safer treated as a problem than as fine. isHfFault() is true for a valid entry whose state lies in the closed range StateImpLow to StatePowerError. All three first require isValid(). That matches what allHfStatesToReport already does and what the clear() comment promises: clear() zeroes only the address and leaves m_state behind, so a cleared entry must not show up as faulty because of its stale code. I extend that comment to say the new queries answer false as well, so it stays true.

I also add stateName() on AntennaState. It maps each listed code to a short upper-case name, and any other code to "UNKNOWN(" plus the number plus ")". This is meant for log lines and displays that want a compact label without calling into native code. It deliberately ignores validity, because it only names the code. The class doc gets one extra clause noting that the state queries answer false for invalid entries.

On the item, I add hfStateOf(long address). It returns the first valid entry with that address in list order, or null. Because invalid entries are skipped, hfStateOf(0) always returns null, and a cleared entry cannot be found under its old address. If a reader ever sends two entries with the same address, the first one wins. That is consistent with the list order the report already uses. I add faultyHfStates(), which returns a new ArrayList of the faulty entries in list order. I choose a copy rather than a view so that callers can keep or sort it without touching hfState(). The entries inside are still the same live objects, and the doc says so only to the extent of stating that changing the list does not change hfState(). isAnyAntennaFaulty() and isAnyHfFault() are short-circuiting loops over m_hfState using the entry predicates.

For reports, I turn the body of allHfStatesToReport into a private helper that takes a boolean choosing the filter. allHfStatesToReport passes false and keeps testing isValid(), so its output is unchanged byte for byte. The new faultyHfStatesToReport passes true and tests isFaulty() instead. It keeps the same "HF-STATE:\n" header, so with no faulty entries it returns just that header, as the full report does with no valid entries. One helper keeps the header text and the append loop in a single place. I considered a second copy of the loop instead, but the two would drift.

isAnyProblem() combines everything: m_error.isAnyError(), m_alert.isAnyAlert(), m_warning.isAnyWarning() and isAnyAntennaFaulty(). Warnings count as problems here, because the method answers "is anything flagged at all". A caller who wants to separate severities still has the individual sector checks. The supports bytes play no part, just as they play none in the existing sector checks. On a freshly constructed item the sector arrays are still null, and the sector checks already return false for null. After clear() they are empty arrays and the list is empty, so isAnyProblem() returns false in both cases without extra guards.

I do not move the state logic into native code alongside the flag queries. The flag bit layout lives on the native side, and it makes sense to keep it there. The antenna codes, though, are already public constants in this class, so Java can classify them without guessing anything new. That keeps the queries cheap and usable on an item that was deserialised from JSON rather than popped from a reader.

One thing needs care. The class is bound to JSON through Jackson, and Jackson by default treats public boolean methods named isX as properties. Adding isOk(), isFaulty(), isHfFault(), isAnyProblem(), isAnyAntennaFaulty() and isAnyHfFault() without precautions would probably add "ok", "faulty", "anyProblem" and similar keys to serialised output. Stored or transmitted JSON may rest on that output. So I mark each of the new is-methods with @JsonIgnore and add that import next to JsonProperty. The other new methods — stateName, hfStateOf, faultyHfStates and faultyHfStatesToReport — carry no get or is prefix, or take an argument, so Jackson should not pick them up. Nothing existing is renamed, and Diagnostic.popItem still returns the same DiagEventItem as before.

Take an example with three entries: address 3 with state 0, address 5 with state 11, and address 0 with state 12, and all sector arrays empty. Under the present lines, allHfStatesToReport gives the header followed by the native reports for addresses 3 and 5, and that is the only Java-side help. The caller learns nothing about faults without its own loop. Under the new lines, the full report is identical. faultyHfStatesToReport gives the header plus only the report for address 5. hfStateOf(5) returns the second entry, hfStateOf(0) returns null, and faultyHfStates() has one element. isAnyHfFault() and isAnyProblem() are true even though every sector is clean. The third entry is ignored everywhere despite its state of 12.

A second example is an entry with address 7 and state 1. isFaulty() is true, isHfFault() is false because 1 is below StateImpLow, and stateName() gives "GENERAL-ERROR". With state 5 instead, isFaulty() stays true, isHfFault() is false, and stateName() gives "UNKNOWN(5)". If that entry is then cleared, its address becomes 0, all three predicates turn false, and stateName() still reports the stale code. That is the documented behaviour.

Tests should pin down a few things. The bounds of isHfFault() must include 10 and 14 and exclude 9 and 15. An invalid entry must never count as OK, faulty or an HF fault. hfStateOf must return the first match and null for zero. faultyHfStates() must return an independent list. isAnyProblem() must be false on a fresh item and after clear(), and true when exactly one of the four sources reports something. faultyHfStatesToReport() must return exactly "HF-STATE:\n" when nothing is faulty. A serialisation test should confirm that the JSON keys of the item and of an antenna entry are unchanged.

@@ -9,6 +9,7 @@
  */
 package de.obdeto.fedm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 
   /**
    * State codes of one antenna: 0 means OK, 1 is a general error and 10 to 14 are specific HF
-   * faults. An entry counts as valid only while its address is nonzero.
+   * faults. An entry counts as valid only while its address is nonzero, and the state queries
+   * isOk(), isFaulty() and isHfFault() answer false for an entry that is not valid.
    */
   public static class AntennaState {
     public static final int StateOk         = 0;
@@ -63,12 +65,41 @@
 
     /**
      * Only the address is zeroed; m_state keeps its old value, but isValid() turns false, so
-     * allHfStatesToReport skips the entry.
+     * allHfStatesToReport skips the entry and isOk(), isFaulty() and isHfFault() return false.
      */
     public void clear() { m_address = 0; }
     public long address() { return m_address; }
     public boolean isValid() { return m_address != 0; }
     public int state() { return m_state; }
+    /** True for a valid entry whose state is StateOk. */
+    @JsonIgnore
+    public boolean isOk() { return isValid() && m_state == StateOk; }
+    /**
+     * True for a valid entry whose state is anything but StateOk, including StateGeneralError and
+     * codes not listed above.
+     */
+    @JsonIgnore
+    public boolean isFaulty() { return isValid() && m_state != StateOk; }
+    /** True for a valid entry whose state lies from StateImpLow to StatePowerError. */
+    @JsonIgnore
+    public boolean isHfFault() { return isValid() && m_state >= StateImpLow && m_state <= StatePowerError; }
+    /**
+     * Short name of the state code for logs and displays, regardless of validity. A code outside
+     * the listed constants gives "UNKNOWN" followed by the code in parentheses.
+     */
+    public String stateName()
+    {
+      switch (m_state) {
+        case StateOk:           return "OK";
+        case StateGeneralError: return "GENERAL-ERROR";
+        case StateImpLow:       return "IMP-LOW";
+        case StateImpHigh:      return "IMP-HIGH";
+        case StateImpError:     return "IMP-ERROR";
+        case StatePhaseError:   return "PHASE-ERROR";
+        case StatePowerError:   return "POWER-ERROR";
+        default:                return "UNKNOWN(" + m_state + ")";
+      }
+    }
     private native String nativeToReport();
     public String toReport() { return nativeToReport(); }
 
@@ -249,14 +280,33 @@
 
   public SectorAlert alert() { return m_alert; }
   /**
+   * True when the error, alert or warning sector has any flag byte set, or when any valid antenna
+   * entry reports a state other than StateOk. Entries with a zero address are ignored and the
+   * supports bytes play no part.
+   */
+  @JsonIgnore
+  public boolean isAnyProblem()
+  {
+    return m_error.isAnyError() || m_alert.isAnyAlert() || m_warning.isAnyWarning()
+        || isAnyAntennaFaulty();
+  }
+  /**
    * Starts with the header line and appends the native report of each antenna whose address is
    * nonzero, in list order. With no valid entries the result is only "HF-STATE:\n".
    */
-  public String allHfStatesToReport()
+  public String allHfStatesToReport() { return hfStatesToReport(false); }
+
+  /**
+   * Like allHfStatesToReport, but only antennas whose state is not StateOk are appended. With no
+   * faulty entries the result is only "HF-STATE:\n".
+   */
+  public String faultyHfStatesToReport() { return hfStatesToReport(true); }
+
+  private String hfStatesToReport(boolean onlyFaulty)
   {
     StringBuilder report = new StringBuilder("HF-STATE:\n");
     for (AntennaState state : hfState()) {
-      if (state.isValid()) report.append(state.toReport());
+      if (onlyFaulty ? state.isFaulty() : state.isValid()) report.append(state.toReport());
     }
     return report.toString();
   }
@@ -276,6 +326,47 @@
   public DateTime dateTime() { return m_dateTime; }
   public SectorError error() { return m_error; }
   public List<AntennaState> hfState() { return m_hfState; }
+  /**
+   * Returns the first valid entry in list order with the given address, or null when there is none.
+   * A zero address never matches because such entries are not valid.
+   */
+  public AntennaState hfStateOf(long address)
+  {
+    for (AntennaState state : m_hfState) {
+      if (state.isValid() && state.address() == address) return state;
+    }
+    return null;
+  }
+  /**
+   * Returns a new list of the valid entries whose state is not StateOk, in list order. Changing the
+   * returned list does not change hfState().
+   */
+  public List<AntennaState> faultyHfStates()
+  {
+    List<AntennaState> faulty = new ArrayList<AntennaState>();
+    for (AntennaState state : m_hfState) {
+      if (state.isFaulty()) faulty.add(state);
+    }
+    return faulty;
+  }
+  /** True when at least one valid entry reports a state other than StateOk. */
+  @JsonIgnore
+  public boolean isAnyAntennaFaulty()
+  {
+    for (AntennaState state : m_hfState) {
+      if (state.isFaulty()) return true;
+    }
+    return false;
+  }
+  /** True when at least one valid entry reports a state from StateImpLow to StatePowerError. */
+  @JsonIgnore
+  public boolean isAnyHfFault()
+  {
+    for (AntennaState state : m_hfState) {
+      if (state.isHfFault()) return true;
+    }
+    return false;
+  }
   private native String nativeToReport();
   public String toReport() { return nativeToReport(); }
   public SectorWarning  warning() { return m_warning; }
